After a join succeeds, the profile refresh can leave the balance labels on the home screen stale without leaving any trace. This happens when a stored balance is not a number or when the server returns an unexpected status. A failed join request build also logs only a meaningless word. These cases should leave clear log entries so stale balances and malformed joins can be traced.

In the my_profile branch of onCompleted, the labels are updated inside a try whose NumberFormatException catch holds only a comment. Any status other than "1" or "404" falls through an unbraced if and does nothing. In both cases the user keeps seeing old balances, and nothing in the log says why. A generic response log probably exists earlier in the method, but it records the raw reply. It does not show that the parse of a saved pref failed or that a status was dropped. In joinTournament, the JSONException catch prints a stack trace and then logs "callSettingData", a label that names nothing in this method. The request then still goes out with whatever fields were put before the failure.

I want the log to show the values involved at each point, without changing any behaviour. In the catch I log a warning with the three pref strings that were parsed (wallet, referral, coins) and attach the exception. I read those prefs again rather than tracking which parse failed, because they were just written by saveAllData and reading them is cheap. For the ignored status I add an else branch that logs the status and message. That means giving the 404 if braces and dropping the comment about their absence, since it would no longer be true. For joinTournament I replace the print-and-label pair with one Log.e that names the method and the position and carries the exception. I log no request fields, because the bearer token sits in that object.

The logout on 404, the label texts and the join request stay as they are. Only log output differs. A test should pin two things. A status of "0" must still neither save nor log out. An unparsable wallet pref must still leave the labels' text unchanged.

Take a saved wallet pref of "". Today Double.parseDouble throws, the catch swallows it, and the log shows nothing. With the new lines, a warning reads "Balance labels not updated, wallet= referral=… coins=…" followed by the stack trace. For a profile reply with status "0" and message "Session busy", nothing happens today. With the new lines, "Profile refresh ignored, status=0 message=Session busy" is logged.

@@ -244,13 +244,19 @@
                             HomeActivity.referralBalanceText.setText(formatter.format(Double.parseDouble(prefs.getString("andro_referance_bal"))));
                             HomeActivity.coinsText.setText(formatter.format(Double.parseDouble(prefs.getString("andro_gacoins"))));
                         } catch (NumberFormatException e) {
-                            // the labels keep their text
+                            // the labels keep their text; the stored values are logged so a bad
+                            // balance can be traced
+                            Log.w("play_details_onResponse", "Balance labels not updated, wallet=" + prefs.getString("andro_walletbalance")
+                                    + " referral=" + prefs.getString("andro_referance_bal")
+                                    + " coins=" + prefs.getString("andro_gacoins"), e);
                         }
                     } else {
 
-                        // No braces: the if covers only the next statement.
-                        if (profile.getStatus().equals("404"))
+                        if (profile.getStatus().equals("404")) {
                             DialogHelper.logoutUser(activity, prefs, profile.getMessage());
+                        } else {
+                            Log.w("play_details_onResponse", "Profile refresh ignored, status=" + profile.getStatus() + " message=" + profile.getMessage());
+                        }
                     }
                 }
 
@@ -281,8 +287,8 @@
             request.put("steam_text_required", tournaments.get(position).getSteam_text_required());
             request.put("game_steam_username", steamUsername);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i(VolleyLog.TAG, "callSettingData");
+            // The request still goes out below with whatever fields were added before the failure.
+            Log.e(VolleyLog.TAG, "joinTournament: could not build request for position " + position, e);
         }
         // With no network, no request is made and no loader is shown, so there is nothing for
         // onCompleted to dismiss.
